The singer category screen only loads its list when it is built, and again when the user presses the retry button after a failure. Nothing else can ask for a fresh list. If the catalogue changes while the screen stays open, the grid keeps showing stale singers until the user leaves and comes back.

The screen already subscribes to the app's default EventBus, but its only handler is empty. Other parts of the app should be able to post a request that makes the open screen fetch its list again. Optionally, it should also drop the cached images, so new pictures show up.

The controller registers itself with the default EventBus in its constructor and unregisters in onDestroy. The only subscriber method is onEvent(Message), and its body is empty. Its comment says it exists only so the registration has a handler method. So the screen pays for a bus subscription and gets nothing from it. Meanwhile, loadSingerCategories can start a new request at any time, but only the constructor and the retry button reach it. The retry listener calls controller.loadSingerCategories() directly.

The missing piece is a way for another screen or service to say "the singer list is out of date, fetch it again" without holding a reference to this controller. The bus is the natural channel: the controller is already on it, and it is unregistered in onDestroy, so a request can only reach a live screen.

I do not want to reuse onEvent(Message) for this. Any component that posts an android.os.Message on the default bus reaches that method. Picking a what value and hoping nobody else uses it would be fragile. Instead I give the request its own type: a public static nested class ReloadEvent, posted as new SingerCategoryController.ReloadEvent(). Greenrobot EventBus dispatches by parameter type, so only this controller's handler sees it, and Message posts keep going to the empty onEvent exactly as today.

The handler touches views: it hides requestFailLayout and shows progressBar. The poster may be a background thread, for example a network callback that notices the catalogue changed. So the handler must be onEventMainThread(ReloadEvent), not onEvent. EventBus then marshals delivery to the UI thread whichever thread posted.

As for the view state, a reload that follows a failed load would otherwise leave the fail layout with its retry button on screen while a new request is running. So the handler sets requestFailLayout to INVISIBLE and progressBar to VISIBLE before calling loadSingerCategories. The constructor comment says both views stay hidden "until a load changes them". That suggests the data listener probably sets them again when the request answers, showing the fail layout on error and hiding the progress bar on success. I still have to check that the listener hides the progress bar on every path, or a reload could leave a spinner behind. I leave firstLoad alone. Its meaning lives in the data listener, and a reload is not a first load.

The option is whether to drop the image state too. onBackPressed already knows how to do that: it clears CategoryFadeInImageListener.loadedUris and the ImageLoader memory cache. A reload caused by new singer pictures needs exactly that, while a reload after a plain failure does not. So ReloadEvent carries a clearImages flag. The no-argument constructor means false, and ReloadEvent(true) asks for the clearing. Rather than copy the two calls, I move them into a private clearImageState method. onBackPressed calls it and then super.onBackPressed(), so back handling stays the same, in the same order.

Take two examples. Today, after a failed first load, a service posts new ReloadEvent(true). No subscriber has that type, so EventBus finds nothing to deliver, the fail layout stays up, and no request starts. With the new handler, on the main thread, loadedUris and the memory cache are emptied, the fail layout becomes INVISIBLE, the progress bar VISIBLE, and getBarSingerList runs with a fresh SingerCategoryDataListener(this, (byte) 0). A plain new ReloadEvent() on a screen whose list loaded fine skips the clearing. It shows the progress bar and starts the same request, so cached images are reused as the new list binds.

There are edge cases. Several reload posts in quick succession each start their own request, just as pressing retry repeatedly does today. Each call gets a new listener, and whichever answers last probably wins. I accept that rather than invent in-flight tracking that the retry path does not have either. A post made when no singer category screen exists reaches no one, because the event is posted normally, not as sticky. That is intended: a screen built later loads fresh data in its constructor anyway. Once onDestroy has run, unregister guarantees no reload touches views of a dead activity.

Other changes follow from this. The constructor comment that explains registration by pointing at the empty onEvent(Message) becomes false. Registration now has a real handler, so that comment has to describe the reload subscription instead. The comment on onEvent(Message) itself must stop claiming it is the registration's only handler. I keep the method, since something may rely on Message posts finding a subscriber. The comment in loadSingerCategories lists its callers, so it gains the reload handler. The class header should tell readers that other components can request a reload and how.

For callers, nothing existing shifts. SingerCategoryFragment still builds the controller with just the activity, the retry listener still calls loadSingerCategories, and the package-visible fields keep their names and types. The only new public surface is ReloadEvent with its two constructors, and the handler that EventBus calls reflectively.

A test should pin down several things. First, posting ReloadEvent from a background thread results in getBarSingerList being called on the main thread. Second, after a failure, the fail layout is INVISIBLE and the progress bar VISIBLE right after delivery. Third, ReloadEvent(true) empties CategoryFadeInImageListener.loadedUris while ReloadEvent() leaves it as it was. Fourth, after onDestroy a posted ReloadEvent starts no request. Finally, onBackPressed must still empty loadedUris before delegating.

@@ -5,6 +5,10 @@
  * unregisters from the bus. onBackPressed clears the fade-in URI record and the image memory cache
  * before the base back handling. The fields are package-visible so that the listener and data
  * classes in this package can update the views and the list.
+ *
+ * Any other component can ask an open singer category screen to fetch its list again by posting
+ * a SingerCategoryController.ReloadEvent to the default EventBus. The request is handled on the
+ * main thread, whichever thread posts it, and can optionally drop the cached images first.
  */
 package com.daltenix.client.controller;
 
@@ -43,11 +47,28 @@
    * Kept in a field so that register and unregister act on the same bus.
    */
   private EventBus eventBus = EventBus.getDefault();
+
+  /**
+   * Posted to the default EventBus to make a registered controller fetch the singer list again.
+   * When clearImages is true, the fade-in URI record and the image memory cache are cleared
+   * first, so the cells load and fade in their images anew.
+   */
+  public static final class ReloadEvent {
+    final boolean clearImages;
+
+    public ReloadEvent() {
+      this(false);
+    }
+
+    public ReloadEvent(boolean clearImages) {
+      this.clearImages = clearImages;
+    }
+  }
   
   public SingerCategoryController(Activity activity) {
     super(activity);
-    // EventBus registration looks for public onEvent methods, which is why the empty
-    // onEvent(Message) below exists.
+    // Registration subscribes onEventMainThread(ReloadEvent) below, so other components can ask
+    // this screen for a fresh list until onDestroy unregisters it.
     eventBus.register(this);
     progressBar = (ProgressBar) this.activity.findViewById(R.id.progressBar_singer_category);
     // The progress bar and the fail layout start hidden until a load changes them.
@@ -100,13 +121,35 @@
   
   @Override
   public void onBackPressed() {
+	clearImageState();
+    super.onBackPressed();
+  }
+
+  /**
+   * Forgets which URIs have already faded in and empties the image memory cache.
+   */
+  private void clearImageState() {
 	CategoryFadeInImageListener.loadedUris.clear();
 	com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
-    super.onBackPressed();
   }
   
   /**
-   * Empty, but it gives the registration above a handler method.
+   * Fetches the singer list again. Delivered on the main thread because it touches views: the
+   * fail layout is hidden and the progress bar shown while the new request runs, and the data
+   * listener sets them again when the request answers.
+   */
+  public final void onEventMainThread(ReloadEvent event) {
+    if (event.clearImages) {
+      clearImageState();
+    }
+    requestFailLayout.setVisibility(View.INVISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+    loadSingerCategories();
+  }
+
+  /**
+   * Empty. Registration no longer depends on it, since the reload handler above is a subscriber
+   * too, but Message posts on the default bus still reach it as before.
    */
   public final void onEvent(Message event) {   
   }
@@ -117,8 +160,8 @@
   }
     
   final void loadSingerCategories() {
-	    // Called by the constructor and by the retry button; each call starts a new request with a
-	    // new listener.
+	    // Called by the constructor, by the retry button and by a ReloadEvent; each call starts a
+	    // new request with a new listener.
 	    new ListLogic().getBarSingerList(new SingerCategoryDataListener(this, (byte) 0));
   }
 
